The author getters and the coordinate check in the calendar event model are written in a hard-to-read way. They use negated null checks inside ternaries that run "backwards", and some branches only restate their own result, such as returning null when a value is null, or returning false : true. Rewrite them so each condition states what it requires. Every result must stay exactly as it is today.

Today the author accessors each invert their own logic. getAuthorName ends with `(this.author == null || !StringHelper.isNotNull(this.author.name)) ? "" : this.author.name`, a double negative that hides the rule "use the nested name if there is one". getAuthorType has the same inverted shape. getAuthorPicture checks `this.author.picture == null` only to return null in that case, which is the value it would return anyway. getAuthorId puts its single condition in an if with a separate fallback return. isLatLng has the same kind of redundancy: `(this.lat == null || this.lng == null) ? false : true` is a boolean dressed up as a ternary. None of this is wrong, but each line needs a second read to confirm what it returns.

I want each condition to say what it requires, not what it rules out. By De Morgan, `author == null || !isNotNull(name)` selecting "" is the same as `author != null && isNotNull(name)` selecting the name, so I flip the ternaries into that positive form. getAuthorPicture then reduces to `this.author != null ? this.author.picture : null`. isLatLng becomes `this.lat != null && this.lng != null`. I considered adding a small helper that wraps the author null check, but that would only give a name to a one-line comparison and would not make anything shorter. I also leave `!StringHelper.isNotNull` out of any swap to `StringHelper.isNull`. The two are probably equivalent, but I would have to check that helper before relying on it, and this work is meant to keep behaviour fixed.

getAuthorId becomes a single ternary that returns `this.author.getId()` when both the author and its id are present, and -1 otherwise. If getId returns a boxed Long, the ternary unboxes it to long the same way the present return does. The guard on `this.author.id` still runs first, so no null is ever unboxed. The existing comment about both values having to be present stays accurate, and I keep it above the new return. The flat author_name precedence in getAuthorName stays untouched.

Take a model whose author_name is null and whose author is null. Today getAuthorName returns "", getAuthorType returns "", getAuthorPicture returns null and getAuthorId returns -1. The rewritten getters return the same four values. Now take an author whose name is "Teacher", whose type is null and whose id is 7. getAuthorName gives "Teacher", getAuthorType gives "" and getAuthorId gives 7, both before and after. For coordinates, lat 37.5 with lng null gives false now and false afterwards. With both set, it gives true in both versions.

A test should pin these combinations: author absent, author present with an empty or null name, type or id, a flat author_name overriding the nested name, and each of the four lat/lng null patterns. Callers, such as the calendar list results and the update call, read the same values as before, so nothing outside this class needs to change.

@@ -104,11 +104,8 @@
     }
 
     public long getAuthorId() {
-        if (this.author != null && this.author.id != null) {
-            // Both the author and the author's id must be present; otherwise -1 is returned.
-            return this.author.getId();
-        }
-        return -1;
+        // Both the author and the author's id must be present; otherwise -1 is returned.
+        return (this.author != null && this.author.id != null) ? this.author.getId() : -1;
     }
 
     public String getAuthorName() {
@@ -116,15 +113,15 @@
         if (StringHelper.isNotNull(this.author_name)) {
             return this.author_name;
         }
-        return (this.author == null || !StringHelper.isNotNull(this.author.name)) ? "" : this.author.name;
+        return (this.author != null && StringHelper.isNotNull(this.author.name)) ? this.author.name : "";
     }
 
     public String getAuthorType() {
-        return (this.author == null || this.author.type == null) ? "" : this.author.type;
+        return (this.author != null && this.author.type != null) ? this.author.type : "";
     }
 
     public ImageInfo getAuthorPicture() {
-        return (this.author == null || this.author.picture == null) ? null : this.author.picture;
+        return this.author != null ? this.author.picture : null;
     }
 
     public ImageInfo getBirthPicture() {
@@ -144,7 +141,7 @@
     }
 
     public boolean isLatLng() {
-        return (this.lat == null || this.lng == null) ? false : true;
+        return this.lat != null && this.lng != null;
     }
 
     /**
